The reference list test cannot tell headings from products. The row helper flattens every row into its text. If a type heading were drawn as a product row, the expected list would still match, and so would a product drawn as a heading. The same is true if a product's name sat in a heading. The test claims to check "the products under each type's heading", but it checks only the order of the texts.

The test should also confirm which rows are headings, and which products fall under each heading, in list order. Any other test that reads a reference list through `rows()` must keep getting exactly what it gets today.

Today `rows` looks up the `ListView` by `R.id.listview` and waits until it has an adapter. It then builds every position with `getView(i, null, list)`. A row that is itself a `TextView` is treated as a heading. Any other row is treated as a product layout, and its name comes from `R.id.title`. Both kinds go into one `List<String>`. The reference test compares that list with a fixed sequence of four strings. The only thing it proves about structure is the order of the texts. Whether a row was a heading is known inside the loop and then thrown away.

This leaves a real gap. Take a list where "Ersatzteile" is rendered as a product layout whose title reads "Ersatzteile". The present helper still returns ["Optionales Zubehör", "Möbelgriff Edelstahl", "Ersatzteile", "Topfscharnier 110°"], so the assertion passes. Now take a list that shows "Möbelgriff Edelstahl" as a plain heading. It also passes. The heading kind is exactly what makes the page a grouped list rather than a flat one, and nothing checks it.

The simplest fix would be to change `rows` itself, for example by prefixing heading texts. I will not do that. `ArticleActivityTest` calls `ProductDetailActivityTest.rows(next(article, ReferenceActivity.class))` and compares the result with its own expected list of plain texts. Any change to what `rows` returns would break that comparison. So `rows` keeps its signature and its output, and the richer reading sits beside it.

I will pull the reading loop into a private `readRows` that returns small `Row` values, each holding the text and a `heading` flag. The flag is the same `row instanceof TextView` test the loop uses today. `rows` then maps those values back to their texts, so it yields the same strings in the same order as before. The wait on the adapter and the fresh `getView(i, null, list)` per position move into `readRows` unchanged. The comment about passing null as the recycled view stays next to that call, and the comment explaining why `rows` is public and static stays in `rows`.

On top of `readRows` I add a public static `productsByHeading`. It returns a `LinkedHashMap` from each heading to the product names that follow it. The keys are in list order. A heading row starts a new, empty list, and a product row is appended to the current heading's list. I choose a map over a separate `headings()` helper because the map states the grouping directly: a product moved under the wrong heading changes the value lists, not just a flat sequence. The map is public and static for the same reason `rows` is, so other reference-list tests can use it too.

Two malformed shapes cannot be put into a map faithfully, so they fail the test instead of being quietly absorbed. The first is a product row that appears before any heading. It has no group, and recording it under a null key would hide the fault. The helper calls `fail` with the row's text. The second is a heading that appears twice. `put` would replace the first group and silently lose its products, so a repeated heading fails as well. A heading followed directly by another heading keeps an empty list, which is an honest reading of such a page. This needs `fail` imported from `org.junit.Assert`, and `Map` and `LinkedHashMap` from `java.util`.

In the test, `next(product, ReferenceActivity.class)` is now stored in a local variable, because the same activity is read twice. The existing `assertEquals` on `rows(references)` stays exactly as it is, so no check is loosened. After it come three sharper assertions. The heading keys, copied into an `ArrayList` so their order counts, must equal ["Optionales Zubehör", "Ersatzteile"]. The group under "Optionales Zubehör" must be ["Möbelgriff Edelstahl"], and the group under "Ersatzteile" must be ["Topfscharnier 110°"]. Comparing the key list separately matters, because `Map.equals` on its own ignores order, even for a `LinkedHashMap`.

Here is how the new lines handle the two faulty pages from above. With "Ersatzteile" drawn as a product row, the grouping becomes a single heading, "Optionales Zubehör", with ["Möbelgriff Edelstahl", "Ersatzteile", "Topfscharnier 110°"] under it. The key-list assertion then fails, even though `rows` still passes. With "Möbelgriff Edelstahl" drawn as a heading, the keys become ["Optionales Zubehör", "Möbelgriff Edelstahl", "Ersatzteile"], and the first group is empty, so the key-list assertion fails again. On a correct page both helpers agree with the expectations already in the test.

Reading the list twice calls `getView` twice for each position. Each call passes null as the recycled view, so each read builds fresh rows and neither read can disturb the other. Waiting for the adapter a second time costs nothing, because by then it is already set. The cast to `TextView` and the `R.id.title` lookup behave exactly as before. A product layout that lacks `R.id.title` still fails with the same null dereference it would hit today.

The comment in the test that describes the interleaved expected list remains true, and it still sits above the unchanged assertion. I add a short comment explaining why the grouped check exists: `rows()` flattens the two kinds, so a heading drawn as a product row would slip past the first assertion. The Javadoc on `rows` stays accurate, since it still returns the texts of headings and product names. The new helpers get Javadoc of their own in the same style.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -22,7 +23,9 @@
 import com.talvavex.shop.article.ArticleActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -64,18 +67,59 @@
         ProductDetailActivity product = openProduct("P100");
         view(product, "Zubehör und ähnliche Produkte").performClick();
 
+        ReferenceActivity references = next(product, ReferenceActivity.class);
+
         // The expected list interleaves headings with products: each type's heading comes first,
         // followed by the product names under it, in that order.
         assertEquals(List.of("Optionales Zubehör", "Möbelgriff Edelstahl", "Ersatzteile", "Topfscharnier 110°"),
-                rows(next(product, ReferenceActivity.class)));
+                rows(references));
+
+        // rows() flattens headings and products into one list of texts, so a heading drawn as a
+        // product row would still pass above. Here each row's kind is checked as well.
+        Map<String, List<String>> byHeading = productsByHeading(references);
+        assertEquals(List.of("Optionales Zubehör", "Ersatzteile"), new ArrayList<String>(byHeading.keySet()));
+        assertEquals(List.of("Möbelgriff Edelstahl"), byHeading.get("Optionales Zubehör"));
+        assertEquals(List.of("Topfscharnier 110°"), byHeading.get("Ersatzteile"));
     }
 
     /** The texts of a reference list's rows: headings and product names. */
     public static List<String> rows(ReferenceActivity references) {
         // rows() is public and static so that other tests can read a reference list the same way.
+        List<String> rows = new ArrayList<String>();
+        for (Row row : readRows(references)) {
+            rows.add(row.text);
+        }
+        return rows;
+    }
+
+    /**
+     * The product names of a reference list grouped under the heading they follow, with the headings
+     * in list order. A heading without products maps to an empty list.
+     */
+    public static Map<String, List<String>> productsByHeading(ReferenceActivity references) {
+        Map<String, List<String>> byHeading = new LinkedHashMap<String, List<String>>();
+        List<String> current = null;
+        for (Row row : readRows(references)) {
+            if (row.heading) {
+                if (byHeading.containsKey(row.text)) {
+                    fail("Heading \"" + row.text + "\" appears more than once");
+                }
+                current = new ArrayList<String>();
+                byHeading.put(row.text, current);
+            } else if (current == null) {
+                fail("Product row \"" + row.text + "\" comes before any heading");
+            } else {
+                current.add(row.text);
+            }
+        }
+        return byHeading;
+    }
+
+    /** Reads every row of a reference list together with whether it is a heading. */
+    private static List<Row> readRows(ReferenceActivity references) {
         ListView list = references.findViewById(R.id.listview);
         waitUntil(() -> list.getAdapter() != null);
-        List<String> rows = new ArrayList<String>();
+        List<Row> rows = new ArrayList<Row>();
 
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Passing null as the recycled view builds a fresh row for each position, so no row is
@@ -83,9 +127,21 @@
             View row = list.getAdapter().getView(i, null, list);
             // Heading rows are plain TextViews, while product rows are layouts whose name sits in
             // R.id.title.
-            TextView text = row instanceof TextView ? (TextView) row : row.findViewById(R.id.title);
-            rows.add(text.getText().toString());
+            boolean heading = row instanceof TextView;
+            TextView text = heading ? (TextView) row : row.findViewById(R.id.title);
+            rows.add(new Row(text.getText().toString(), heading));
         }
         return rows;
     }
+
+    /** One row of a reference list: its text and whether it is a heading. */
+    private static final class Row {
+        final String text;
+        final boolean heading;
+
+        Row(String text, boolean heading) {
+            this.text = text;
+            this.heading = heading;
+        }
+    }
 }
